The download progress dialog can only ever follow the upgrade APK: the download name "upgradeApk" is fixed in the activity, so no other download can use this dialog. Any other flow that wants the same non-cancelable progress dialog has to copy the activity. Callers should be able to say which download the dialog follows when they start it. The upgrade flow's existing call with only a title must keep tracking the upgrade APK, and an intent that names no download should still mean the upgrade APK. The header and class comments should describe the new behaviour.

Today onCreate reads a title resource from the intent and finishes at once if it is 0. Otherwise it inflates the horizontal progress bar layout and subscribes twice to the injected DownloadStore. It calls getProgress("upgradeApk") to move the bar and getStatus("upgradeApk") to finish on status 1, 2 or 3, then shows a non-cancelable RushAlertDialog. Apart from that string literal, nothing in the activity is about upgrades. The progress scaling, the end-state switch, the disabled animations and the dialog itself apply to any download the store tracks. The literal appears twice and cannot be changed from outside, so this useful dialog is locked to one use.

The natural fix follows the pattern the activity already uses for the title. start packs the title into the intent under "title_res", and onCreate reads it back. The download name can travel the same way under a second extra, "download_key". Other designs are possible. I could hand the key through the injected graph, but DownloadStore is a shared store and the key belongs to one launch, not to the component. I could also subclass the activity for each download, but that brings back the duplication the task is meant to remove. An intent extra also survives the activity being recreated, because the intent is kept, and that matters since the subscriptions are rebuilt in onCreate.

Compatibility drives the rest. UpgradeController calls ProgressBarDialogActivity.start(activityContext, R.string.general_downloading) and has to keep getting the upgrade APK dialog. The two-argument start therefore stays as it is and delegates to a new three-argument start(Context, int, String). The delegate passes the default key, so the intent it builds carries "upgradeApk" explicitly. The extra name "title_res" keeps its exact value and only moves into a constant, so any intent built elsewhere with that name still works.

On the reading side I treat a missing or empty key as the default. getStringExtra returns null when the extra is absent. That covers an intent built by hand without the new extra, and it covers a caller passing null to the new start. An empty string is almost certainly a mistake, and subscribing to an entry named "" would leave a dialog that never moves and never closes. The activity is non-cancelable, so the user would be stuck. Falling back to the upgrade APK keeps the old behaviour for both cases, and it needs only a plain null-or-isEmpty check with no new import.

I considered finishing on a bad key, the way a title of 0 is handled. I rejected it because it would change what an intent without the extra does today: today that intent opens the upgrade dialog, and it should keep doing so.

I keep the default key private to the class as DEFAULT_DOWNLOAD_KEY, next to private constants for the two extra names. Callers who want the upgrade download keep using the two-argument start, so nothing outside needs the constant. Making it private also avoids adding a name other files might come to depend on. The downloadStore field stays package-private and untouched, because the generated members injector assigns it.

Both subscriptions now use one local downloadKey, so the bar and the status handler always follow the same entry. I read and resolve the key after the title check. An intent with title 0 still finishes before anything else happens, exactly as now. That also means the key is never touched on that path, and no subscription is made.

handleUpgradeState stays as it is, switch included. Its name and its method reference this::handleUpgradeState do not change, since both are internal, and its javadoc about status 1, 2 and 3 stays true. One assumption still needs checking in DownloadStore: that other entries use the same status codes as the upgrade entry. The activity already treats those numbers as generic end states, so this is probably true, but it is the one place the generalisation rests on code outside this class.

Some comments become false and must be fixed. The file header says the dialog follows the "upgradeApk" entry, and the class javadoc speaks of the upgrade APK. Both should now describe a download named in the intent that defaults to the upgrade APK. The javadoc on start should also say which download each overload tracks. The sentences about the title being required, the two addSubscription calls and the missing exit animation stay as they are, because that behaviour does not change.

Here is an example of the current path. UpgradeController calls start with R.string.general_downloading. Today the intent holds only "title_res". onCreate subscribes to getProgress("upgradeApk"), a progress value of 0.456 sets the bar to Math.round(45.6) = 46, and status 2 finishes the activity. Under the new code the same call goes through the delegate. The intent gains "download_key" = "upgradeApk", onCreate resolves the key to "upgradeApk", and the results are the same: 46 on the bar and a close on status 2.

Here is a second example, a new caller passing the key "mapTiles". Today no call can do this, and the dialog would follow the upgrade entry whatever the caller wanted. With the new code onCreate subscribes to getProgress("mapTiles") and getStatus("mapTiles"). A status of 0 leaves the dialog open through the default branch, and a status of 3 closes it. An intent carrying "title_res" but no "download_key" resolves to "upgradeApk", exactly as today.

A test should pin down several cases, and each can be checked by reading the intent or by verifying which key reaches the DownloadStore calls. The two-argument start must put "upgradeApk" into the intent. The three-argument start must pass its key through unchanged. onCreate must subscribe to the key it is given for both progress and status. A null, missing or empty key must end up on "upgradeApk". A title of 0 must still finish without subscribing to anything.

@@ -1,9 +1,10 @@
 /*
- * Opens a non-cancelable alert dialog holding a horizontal progress bar that follows the
- * "upgradeApk" entry of the injected DownloadStore, and finishes once that entry's status is 1, 2
- * or 3. start passes the title resource in the intent. onCreate exits at once when that title is
- * absent or 0. downloadStore is read in onCreate, so it must already be injected, and both
- * subscriptions go through ActivityNode's addSubscription.
+ * Opens a non-cancelable alert dialog holding a horizontal progress bar that follows one entry of
+ * the injected DownloadStore, and finishes once that entry's status is 1, 2 or 3. start passes the
+ * title resource and the download key in the intent; a missing or empty key means the
+ * "upgradeApk" entry. onCreate exits at once when the title is absent or 0. downloadStore is read
+ * in onCreate, so it must already be injected, and both subscriptions go through ActivityNode's
+ * addSubscription.
  */
 package com.ralleria.ui.activity.account;
 
@@ -20,10 +21,18 @@
 import com.ralleria.ui.widget.RushAlertDialog;
 
 /**
- * Shows a dialog with the download progress of the upgrade APK
- * and closes itself once the download reaches an end state.
+ * Shows a dialog with the progress of a download (the upgrade APK unless the caller names
+ * another one) and closes itself once the download reaches an end state.
  */
 public class ProgressBarDialogActivity extends ActivityNode {
+    private static final String EXTRA_TITLE_RES = "title_res";
+    private static final String EXTRA_DOWNLOAD_KEY = "download_key";
+
+    /**
+     * Download followed when the intent names none, or names an empty key.
+     */
+    private static final String DEFAULT_DOWNLOAD_KEY = "upgradeApk";
+
     /**
      * Package-private so the generated members injector can assign it.
      */
@@ -37,7 +46,7 @@
         //Disable animation
         overridePendingTransition(0, 0);
 
-        int titleRes = getIntent().getIntExtra("title_res", 0);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
 
         // getIntExtra returns the default 0 when the extra is missing, so no dialog is built and
         // the activity closes.
@@ -46,14 +55,22 @@
             return;
         }
 
+        String downloadKey = getIntent().getStringExtra(EXTRA_DOWNLOAD_KEY);
+
+        // getStringExtra returns null when the extra is missing; that and an empty key fall back to
+        // the upgrade APK so the dialog never waits on an entry that cannot exist.
+        if (downloadKey == null || downloadKey.isEmpty()) {
+            downloadKey = DEFAULT_DOWNLOAD_KEY;
+        }
+
         View view = getLayoutInflater().inflate(R.layout.horizontal_progressbar_layout, null);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        addSubscription(downloadStore.getProgress("upgradeApk")
+        addSubscription(downloadStore.getProgress(downloadKey)
             .subscribe(this::updateProgress));
 
-        addSubscription(downloadStore.getStatus("upgradeApk")
+        addSubscription(downloadStore.getStatus(downloadKey)
             .subscribe(this::handleUpgradeState));
 
         new RushAlertDialog.Builder(this)
@@ -105,11 +122,21 @@
     }
 
     /**
-     * titleRes must be nonzero, or onCreate finishes immediately.
+     * Follows the upgrade APK download. titleRes must be nonzero, or onCreate finishes
+     * immediately.
      */
     public static void start(Context context, int titleRes) {
+        start(context, titleRes, DEFAULT_DOWNLOAD_KEY);
+    }
+
+    /**
+     * Follows the download stored under downloadKey; a null or empty key falls back to the
+     * upgrade APK. titleRes must be nonzero, or onCreate finishes immediately.
+     */
+    public static void start(Context context, int titleRes, String downloadKey) {
         Intent intent = new Intent(context, ProgressBarDialogActivity.class);
-        intent.putExtra("title_res", titleRes);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_DOWNLOAD_KEY, downloadKey);
         context.startActivity(intent);
     }
 
